On the sign-in screen, the email and password fields can still show an error when the UI state says the field has none. This happens if the state still carries a message while its error flag is false. A field should show an error only when its flag is true, whatever message the state holds. Otherwise, users see a complaint about input that the form already accepts.

showSessionState writes two values per field: it sets isErrorEnabled from hasEmailError or hasPasswordError, then assigns error from emailError or passwordError without looking at the flag. The trouble is how TextInputLayout treats that second assignment. When error receives non-empty text while the error display is disabled, the setter enables the display again and shows the text. The flag is therefore overruled one line after it is applied. The existing comment half admits this by saying that clearing an error needs both false and a matching message.

Take a state with hasEmailError = false and emailError = "Enter a valid email". Under the present lines, isErrorEnabled becomes false, then the error assignment turns it back on and the message appears under the email field. With the new lines, isErrorEnabled becomes false and error receives null, so the display stays off and nothing appears. With hasEmailError = true and the same text, both versions enable the display and show the message, because the message still passes through unchanged.

I could ask whoever builds LoginUiState to blank the message every time the flag goes false. That is probably the presenter, which the email and password watchers reach through getPresenter, but it would make correct rendering depend on every producer of the state keeping two properties in step. The state already has an explicit boolean for this question, so the view should obey it. Swapping the two assignments would also hide the error in the end, but a stale message would briefly switch the display on during each render before the flag switched it off. Choosing null when the flag is false avoids that. Both fields need the same rule, so I put it in one small private function that takes the TextInputLayout, the flag and the message. That needs an import from the Material library, which the file already uses for its dialog builder.

Some cases should stay as they are. A true flag with a null or empty message still enables the error display without text, and I leave that alone because the flag remains the authority. A false flag with a null message gives no error before and after. The message parameter is a nullable CharSequence, which is what the error property accepts, so it fits whatever text type the state uses. The comment about needing a matching message becomes false and has to be rewritten. The isFormValid handling that follows does not depend on any of this.

A test should render a state with a true flag and a message, then one with a false flag and the same message, and check that isErrorEnabled is false and error is null after the second. It should do this for email and password separately, and include a state where only one flag is true, so that a mix-up between the two fields would be caught. It should also check that a true flag still shows the exact message from the state.

@@ -39,6 +39,7 @@
 import unnamed.LoginScreenStateProvider
 import unnamed.LoginUiState
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.textfield.TextInputLayout
 import unnamed.SessionCallbacks
 import unnamed.SessionView
 import unnamed.ToolbarNavigation
@@ -117,18 +118,30 @@
         // are assigned back so the view applies the new width.
         layoutParams.width = resources.getDimensionPixelOffset(loginUiState.toolbarLogoWidth)
         i.layoutParams = layoutParams
-        // Error flags and texts are copied straight from the state, so clearing an error needs a
-        // state with false and a matching message.
-        c.isErrorEnabled = loginUiState.hasEmailError
-        c.error = loginUiState.emailError
-        k.isErrorEnabled = loginUiState.hasPasswordError
-        k.error = loginUiState.passwordError
+        // The flags alone decide whether an error shows. A message that the state still carries
+        // next to a false flag is not rendered.
+        renderFieldError(c, loginUiState.hasEmailError, loginUiState.emailError)
+        renderFieldError(k, loginUiState.hasPasswordError, loginUiState.passwordError)
         val isFormValid = loginUiState.isFormValid
         val loginBinding2 = binding
         // The login button and the text view are enabled together from isFormValid, matching the
         // disabled start set in onCreate.
         loginBinding2.loginButton.isEnabled = isFormValid
         loginBinding2.text.isEnabled = isFormValid
+    }
+
+    /**
+     * Shows [message] under [field] when [hasError] is true and clears the field's error otherwise.
+     */
+    private fun renderFieldError(
+        field: TextInputLayout,
+        hasError: Boolean,
+        message: CharSequence?
+    ) {
+        field.isErrorEnabled = hasError
+        // TextInputLayout enables its error display again when it is given a non-empty text, so
+        // the message must not reach it while the flag is false.
+        field.error = if (hasError) message else null
     }
 
     override fun onSessionLoaded(session: AFSession) {
